In the date picker, moving one wheel can permanently change values the user picked on the others. Passing through a short month, or through the first or last allowed year, cuts the day, month and time down to what fits there, and they stay cut after the user moves back. The picker should bring back the earlier choice as soon as it fits again, unless the user has since picked on a lower wheel, which settles everything above it. Wheels whose contents and value stay the same should be left alone. Opening the picker should behave as it does now.

The picker keeps a single array, `values`, for two different things: what the user asked for and what the wheels can currently show. `refresh` walks from a given wheel downwards, works out the allowed `min` and `max` from the wheels before it, and writes the coerced number straight back into `values[i]`. Once a number has been cut to fit, the original is gone. When the range widens again there is nothing left to return to, so the cut value simply stays.

A concrete case: the range is 2020-03-15 00:00 to 2023-06-10 08:30 and the user has 2021-11-20 14:45. Scrolling the year to 2023 puts the picker on the end year, so the month becomes 6, the day 10, the hour 8 and the minute 30. That is right while 2023 is showing. Scrolling back to 2021 opens the month to 1..12, the day to 1..30, the hour to 0..23 and the minute to 0..59, but the stored numbers are already 6, 10, 8 and 30. The user gets 2021-06-10 08:30 without ever having touched any wheel but the year.

A boundary year is not even needed. Starting from 31 January 2022 well inside a range, a stop on February makes the day 28, and going on to March leaves it at 28. The wheels report where they come to rest, so overshooting or pausing on the way is enough, and the change is easy to miss because it happens on a wheel the user is not looking at.

I want to separate the two meanings. A second array, `wanted`, holds the wish, while `values` keeps holding what is shown. `refresh` then coerces from `wanted[i]` into `values[i]` and never writes back to `wanted`. In the first example 2023 still shows 6, 10, 8 and 30, but on the return to 2021 the coercion starts from 11, 20, 14 and 45, and the user is back on 2021-11-20 14:45. In the second, March shows 31 again.

The question is when a wish should be dropped. Updating only the moved wheel's own entry is the simplest rule, but it surprises in one case: the user lands on June 2023, deliberately picks day 5 there, then changes the year to 2021. Jumping to November would be wrong, since day 5 was picked while June was on display. So a pick on wheel `i` copies `values` into `wanted` up to and including `i`. Everything above is confirmed as shown, and everything below keeps its earlier wish. In the January example, picking an hour while 28 February is showing means that March then stays on 28.

The listener also needs to tell a real pick from a wheel settling where it already was. If the day shows 28 on behalf of a wished 31 and the user nudges it and lets it fall back to 28, nothing has been chosen, so I ignore a report equal to `values[i]`. This also covers the possibility that the wheel view reports a selection when it is set from code; I don't expect that it does, but it should be checked, because without the comparison such an echo would overwrite the wish.

The other half of the problem is that `refresh` calls `setData` and `setSelected` on every lower wheel each time, even if nothing about it differs. Going from 2021 to 2022 in the range above refills all four lower wheels with the same lists. If one of them is still turning, the refill probably puts it back to its old position, which is another way to lose a choice. I therefore remember the range each wheel was last filled with and skip a wheel whose range and value are both unchanged. When either differs I still call both setters, because a position set on a list the view may have reordered while scrolling could point at the wrong entry.

Skipping has to be per wheel and must not end the loop. From February 2023 to February 2024 the month wheel is identical, but the day wheel grows from 28 to 29 entries. Pulling the range calculation out into its own function keeps the loop readable; the bounds themselves are carried over as they are, including the day count taken from the calendar.

`show` now seeds `wanted` instead of `values`, and clears the remembered ranges so that every wheel is filled afresh on each opening, whatever state it was left in. The year's range depends on no earlier wheel, and each value is written before the next range is computed, so the stale contents of `values` do no harm. The date it opens on is the same as today, also for a time outside the range. Several callers hide the hour and minute; those parts still belong to the string handed to `result`, and they too now come back after a boundary visit instead of staying cut. Such callers probably use only the date.

A test should pin down the 2021 to 2023 and back round trip, January to March by way of February, an hour picked on 28 February making the 28 stick, and a repeated report of 28 leaving the wish for 31 intact. It should also check that moving from 2021 to 2022 refills no lower wheel, that February 2023 to February 2024 refills the day wheel, and that a second `show` fills all five.

@@ -15,7 +15,8 @@
 /**
  * Bottom dialog with year/month/day(/hour/minute) wheels limited to startDate..endDate (each
  * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"); the choice is handed to result as
- * "yyyy-MM-dd HH:mm:00".
+ * "yyyy-MM-dd HH:mm:00". A value that has to give way because another wheel moved comes back
+ * once it fits again, unless the user has picked on a lower wheel in the meantime.
  */
 open class CustomDatePicker(
     context: Context?,
@@ -26,7 +27,12 @@
 ) {
     private val start = toValues(CalendarUtils.getCalendar(startDate))
     private val end = toValues(CalendarUtils.getCalendar(endDate))
+    /** What the wheels show, always inside the allowed range. */
     private val values = IntArray(5)
+    /** What the user asked for, which may not fit the range at the moment. */
+    private val wanted = IntArray(5)
+    /** The range each wheel was last filled with, null if it has to be filled again. */
+    private val ranges = arrayOfNulls<IntRange>(5)
     private val dialog = Dialog(context!!, R.style.BaseDialog)
     private val binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context))
     private val wheels = with(binding) { arrayOf(yearPv, monthPv, dayPv, hourPv, minutePv) }
@@ -43,8 +49,13 @@
         }
         wheels.forEachIndexed { i, wheel ->
             wheel.setOnSelectListener {
-                values[i] = it.toInt()
-                refresh(i + 1)
+                val picked = it.toInt()
+                if (picked != values[i]) {
+                    values[i] = picked
+                    // A pick settles this wheel and those before it, the later ones keep their wish.
+                    values.copyInto(wanted, endIndex = i + 1)
+                    refresh(i + 1)
+                }
             }
         }
     }
@@ -54,22 +65,34 @@
         c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)
     )
 
-    /** Rebuilds wheels from index on, keeping each value inside the range its parents allow. */
+    /** The values wheel i may take, given what the wheels before it show. */
+    private fun rangeOf(i: Int): IntRange {
+        val atStart = (0 until i).all { values[it] == start[it] }
+        val atEnd = (0 until i).all { values[it] == end[it] }
+        val min = if (atStart) start[i] else if (i == 1 || i == 2) 1 else 0
+        val max = if (atEnd) end[i] else when (i) {
+            1 -> 12
+            2 -> Calendar.getInstance().apply { clear(); set(values[0], values[1] - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            3 -> 23
+            else -> 59
+        }
+        return min..max
+    }
+
+    /**
+     * Brings wheels from index on as close to the wanted values as their parents allow.
+     * A wheel whose range and value stay the same is not touched.
+     */
     private fun refresh(from: Int) {
         for (i in from until 5) {
-            val atStart = (0 until i).all { values[it] == start[it] }
-            val atEnd = (0 until i).all { values[it] == end[it] }
-            val min = if (atStart) start[i] else if (i == 1 || i == 2) 1 else 0
-            val max = if (atEnd) end[i] else when (i) {
-                1 -> 12
-                2 -> Calendar.getInstance().apply { clear(); set(values[0], values[1] - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-                3 -> 23
-                else -> 59
-            }
-            values[i] = values[i].coerceIn(min, max)
+            val range = rangeOf(i)
+            val value = wanted[i].coerceIn(range.first, range.last)
+            if (range == ranges[i] && value == values[i]) continue
+            ranges[i] = range
+            values[i] = value
             val width = if (i == 0) 4 else 2
-            wheels[i].setData((min..max).map { it.toString().padStart(width, '0') })
-            wheels[i].setSelected(values[i] - min)
+            wheels[i].setData(range.map { it.toString().padStart(width, '0') })
+            wheels[i].setSelected(value - range.first)
         }
     }
 
@@ -90,7 +113,8 @@
     /** Opens on time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"), or on the range end when selectEnd or no time. */
     fun show(time: String?, selectEnd: Boolean) {
         val selected = if (selectEnd || time == null) end else runCatching { toValues(CalendarUtils.getCalendar(time)) }.getOrElse { end }
-        selected.copyInto(values)
+        selected.copyInto(wanted)
+        ranges.fill(null)
         refresh(0)
         dialog.show()
     }
